CollectionUtils covers filtering, mapping and a yes/no match test, but nothing else. To get the first matching element, callers filter the whole collection and take index 0, which copies everything and fails on an empty result. There is no way to count matches, check that every element or no element matches, find a match's position, keep the rejected elements, flatten mapped collections, or group elements by a key. Callers write these loops by hand, differently each time. The utility should offer these operations, with the same input-order guarantees and null checks as the current list helpers.

The class today has two halves. The first is a set of literal factories (mkList, mkSet, mkMap and the mutable twins mkMutList and mkMutMap). The second is a small set of query helpers over any Collection: filter, map, mapNotNull and contains. The query half is what most of the program leans on. Order and payment code filters order items and payment data. The dashboard filters tickets by type. The SEPA configuration presenter uses contains to look for an IBAN error and filter to pick out form errors. Several places map lists of stations, payment methods and choices. These helpers are the app's shared vocabulary for collection work, but the vocabulary stops early.

What is missing follows from the four helpers that exist. filter builds a full ArrayList of matches. contains answers yes or no and drops the element it found. A caller who wants the matching element must call filter and then take get(0), which copies every match and throws IndexOutOfBoundsException when nothing matches, or write the loop again. Counting matches has the same problem: filter(...).size() allocates a list only to measure it. "Does every element satisfy this?" and "does none?" have no direct expression, and the caller has to negate the predicate in a lambda. Grouping elements by a key, such as order items by order or errors by field, has no support.

So I want the query half to cover the usual questions: first match, position of the first match, number of matches, all and none, the complement of filter, a flattening map, and grouping by key. They all belong to this class's own job. They take the same Collection plus this package's Predicate or the nested Function, and the rest of the program already reaches for CollectionUtils for exactly these things.

For the shape of each one I follow the existing helpers, not java.util.stream. The class exists so callers can use Predicate and Function from this package rather than the JDK functional types, and its list helpers promise a fresh ArrayList in input order. Returning Optional from find, or Streams anywhere, would break that style and push callers onto types the file deliberately avoids. find therefore returns the element or null. Its Javadoc says plainly that a null element can also match, and that contains tells the two cases apart, since "no match" and "matched a null" look the same in the result.

filterNot is filter with the test negated. I implement it as its own loop rather than wrapping the predicate, because building a negating Predicate would need knowledge of that interface beyond its test method, which is all the file currently relies on. The same applies to all: it loops and returns false at the first element the predicate rejects. For an empty collection it returns true, the logical convention and the mirror of contains returning false for empty input. none is exactly the negation of contains, so it delegates to it. contains does not check its arguments for null, though, so none calls Objects.requireNonNull on both first. That gives the new helpers one consistent rule, with no change to contains itself, whose current behaviour callers depend on.

count walks the whole collection and returns an int, with no short-circuit. The Javadoc says so, since it contrasts with contains. indexOf counts positions in iteration order and returns -1 when nothing matches, which matches List.indexOf. It accepts any Collection, not just List, because position in iteration order is well defined for every collection the file already iterates. For a HashSet that order is arbitrary, and that is the caller's concern, as it already is for filter and map.

flatMap takes a Function from T to a collection of something assignable to R, and concatenates the results into one ArrayList in input order. I use wildcards on the returned collection (? extends Collection<? extends R>) so that a mapping returning List<Subtype> still produces List<R>. A null collection from the mapping counts as empty. That follows mapNotNull, which already treats a null from the mapping as "contributes nothing" rather than failing.

groupBy is the one that needs a new data structure. A HashMap would scatter the groups in hash order. Every list helper in this class promises to keep the input's iteration order, so the groups should appear in the order their keys first occur, and each group should hold its elements in input order. LinkedHashMap gives that directly, so it needs a new import alongside HashMap and HashSet. I fetch the group with get and put a fresh ArrayList when it is absent. I avoid computeIfAbsent so the method does not depend on java.util.function, which the file otherwise avoids. A null key is allowed: LinkedHashMap accepts one, and get returns null for both "absent" and "mapped to null". Since I never store a null list, that is unambiguous. The returned map and lists are freshly allocated and mutable, like the other helpers' results, and the Javadoc says so.

A worked example makes the behaviour concrete. Take the list ["apple", "avocado", "banana"]. Today, getting the first string starting with "b" means filter(list, s -> s.startsWith("b")).get(0), which allocates ["banana"] and returns "banana". With a prefix "c" it throws IndexOutOfBoundsException. With the new helpers, find gives "banana" for "b" and null for "c", without building a list. indexOf gives 2 and -1. count with the "a" prefix gives 2, where today filter(...).size() gives the same number by copying two elements. groupBy with s -> s.charAt(0) gives a map whose iteration order is a, then b, with a → [apple, avocado] and b → [banana]. Today there is no single call that produces this.

A second example checks the edge conventions on an empty list. contains stays false. all gives true, none gives true, count gives 0, indexOf gives -1 and find gives null. filterNot, flatMap and groupBy give an empty ArrayList or an empty LinkedHashMap, never a shared immutable instance, so callers can add to them just as they can with filter's result.

Nothing already in the class changes behaviour. filter, map, mapNotNull and contains keep their signatures and bodies, so every current caller still compiles and gets the same results. The new methods only add overload-free names, so no existing call becomes ambiguous. The factories are untouched. Two comments need updating because they would otherwise be false. The file header lists only "filter, map and contains helpers" and should describe the broader set, including the insertion-ordered map from grouping. The nested Function's Javadoc says it is "used by map and mapNotNull", and now it also serves flatMap and groupBy.

Tests should pin down the behaviours that are easy to get subtly wrong. find must return the first match in iteration order, not the last, and must return null on no match. all, none, count, find and indexOf on an empty collection must give true, true, 0, null and -1. indexOf must count from 0 and stop at the first match. filterNot together with filter must partition the input exactly and keep order. flatMap must skip a null inner collection and keep outer-then-inner order. groupBy must keep first-seen key order even when keys would hash in another order, must collect a null key into its own group, and must keep each group in input order. Every new method must throw NullPointerException for a null collection or a null predicate or mapping, even on the delegating none path.

@@ -1,7 +1,9 @@
 /*
- * Builds small lists, sets and maps from literal elements, and offers filter, map and contains
- * helpers that work on any Collection through this package's Predicate and the nested Function
- * interface. The mkMut factories return fresh ArrayList or HashMap instances that callers may
+ * Builds small lists, sets and maps from literal elements, and offers filter, map, grouping and
+ * query helpers (find, indexOf, count, contains, all, none) that work on any Collection through
+ * this package's Predicate and the nested Function interface. groupBy returns a LinkedHashMap
+ * whose keys appear in first-seen order. The mkMut factories return fresh ArrayList or HashMap
+ * instances that callers may
  * change. The mk variants pick a JDK shape by element count and may be immutable or fixed-size.
  * The list-returning helpers allocate a new ArrayList and keep the input's iteration order.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,6 +151,21 @@
     }
 
 
+    /**
+     * Returns the first element the predicate accepts, or null if there is none. Since a null
+     * element may also match, use contains to tell the two cases apart.
+     */
+    public static <E> E find(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        for (E element : collection)
+            if (predicate.test(element))
+                return element;
+
+        return null;
+    }
+
     public static <E> List<E> filter(Collection<E> collection, Predicate<? super E> predicate)
     {
         Objects.requireNonNull(collection);
@@ -155,6 +173,21 @@
         List<E> result = new ArrayList<>();
         for (E element : collection)
             if (predicate.test(element))
+                result.add(element);
+
+        return result;
+    }
+
+    /**
+     * The complement of filter: keeps the elements the predicate rejects, in iteration order.
+     */
+    public static <E> List<E> filterNot(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        List<E> result = new ArrayList<>();
+        for (E element : collection)
+            if (!predicate.test(element))
                 result.add(element);
 
         return result;
@@ -172,16 +205,36 @@
     }
 
     /**
-     * Works like map but drops elements that the mapping turns into null, so the result may be
-     * shorter than the input.
-     */
-    public static <T, R> List<R> mapNotNull(Collection<T> collection, Function<T, R> mapping)
+     * Maps every element to a collection and concatenates the results in iteration order. A null
+     * collection from the mapping counts as empty.
+     */
+    public static <T, R> List<R> flatMap(Collection<T> collection,
+                                         Function<T, ? extends Collection<? extends R>> mapping)
     {
         Objects.requireNonNull(collection);
         Objects.requireNonNull(mapping);
         List<R> result = new ArrayList<>();
         for (T element : collection)
         {
+            Collection<? extends R> mappedElements = mapping.apply(element);
+            if (mappedElements != null)
+                result.addAll(mappedElements);
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like map but drops elements that the mapping turns into null, so the result may be
+     * shorter than the input.
+     */
+    public static <T, R> List<R> mapNotNull(Collection<T> collection, Function<T, R> mapping)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(mapping);
+        List<R> result = new ArrayList<>();
+        for (T element : collection)
+        {
             R mappedElement = mapping.apply(element);
             if (mappedElement != null)
                 result.add(mappedElement);
@@ -191,6 +244,31 @@
     }
 
     /**
+     * Groups the elements by the key the mapping gives them. Keys keep the order in which they
+     * are first seen and each group keeps the input's iteration order. A null key is allowed and
+     * forms a group of its own. The returned map and its lists are fresh and may be changed.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<T, K> keyMapping)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(keyMapping);
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        for (T element : collection)
+        {
+            K key = keyMapping.apply(element);
+            List<T> group = result.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(element);
+        }
+
+        return result;
+    }
+
+    /**
      * Stops at the first match; an empty collection gives false. Neither argument is checked for
      * null up front here.
      */
@@ -205,7 +283,67 @@
     }
 
     /**
-     * Single-method mapping used by map and mapNotNull, shaped like java.util.function.Function.
+     * True when every element matches. Stops at the first mismatch; an empty collection gives
+     * true.
+     */
+    public static <E> boolean all(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        for (E element : collection)
+            if (!predicate.test(element))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * True when no element matches, the negation of contains. An empty collection gives true.
+     */
+    public static <E> boolean none(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        return !contains(collection, predicate);
+    }
+
+    /**
+     * Counts the matching elements. Unlike contains it always walks the whole collection.
+     */
+    public static <E> int count(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        int count = 0;
+        for (E element : collection)
+            if (predicate.test(element))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Position of the first matching element in iteration order, counted from 0, or -1 if
+     * nothing matches.
+     */
+    public static <E> int indexOf(Collection<E> collection, Predicate<? super E> predicate)
+    {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(predicate);
+        int index = 0;
+        for (E element : collection)
+        {
+            if (predicate.test(element))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Single-method mapping used by map, mapNotNull, flatMap and groupBy, shaped like
+     * java.util.function.Function.
      */
     public interface Function<T, R>
     {
